The menu-click helper for the main-window tests has three gaps. It looks only one level deep into the menu bar, so an item inside a submenu can never be clicked. It quietly takes the first of two items that share a label. It "clicks" a disabled item, which does nothing, and the test then stalls until a window wait times out. It also reads Swing components from the test thread.

Wanted: a menu lookup that reaches any depth, runs on the event thread, and rejects missing, duplicate or disabled items with a clear message. Tests should also be able to get the item itself so they can check its state.

Today `clicaMenu` translates the key with `Idioma.translate`, takes `f_2.frame.getJMenuBar()`, and walks each top-level `JMenu` with `getItem(j)`. It compares each item's text to the translation. On the first match it queues `item.doClick()` with `invokeLater` and returns. If nothing matches, it throws `AssertionError("no menu item " + chave)`. The deferred click is deliberate: the comment says a modal dialog would block. Callers such as the herd-file, system-menu and view-menu tests follow it with `esperaEventos` or a window wait.

The first weakness is depth. `menu.getItem(j)` returns the direct children of a top-level menu. A submenu appears there as a `JMenu`, which is also a `JMenuItem`, so its own label can match. Its children are never visited. If a menu ever groups entries under a submenu, a test for one of those entries fails with "no menu item …", although a person can reach the entry with two clicks. Working around that would mean reaching into `JMenu.getItem` by hand in each test, which is exactly the job the helper exists to do.

The second weakness is ambiguity. The loop returns on the first matching label in bar order. If two menus carry items with the same translated text, the test clicks whichever comes first. That can be the wrong one, and the test then waits for a window that never comes. A shared label is also a usability issue worth noticing in its own right. Once every submenu is searched, the chance of two matches grows, so the helper should refuse the click and say how many items it found.

The third weakness is a silent no-op. `doClick` on a disabled button does nothing. The helper still returns normally, and the next step, usually `esperaJanela`, polls for up to three minutes before failing with "no … window". That message points at the wrong cause. A disabled item should fail at once with a message naming the key. No current caller should be affected: they click items like "welcome", "new.herd" and "user.guide", which are probably enabled whenever the main window is up.

The fourth issue is threading. The bar, the menus, their item counts and their texts are all read on the test thread while the event thread may be rebuilding or translating menus. For example, the language is set just before the main window opens. Swing does not promise consistent reads off the event thread. The file already uses `invokeAndWait` for exactly this in `esperaEventos`, `fecha` and `criaBancoNovo`, so doing the search there fits its style.

I split the work in two. A new public method, `itemMenu(chave)`, does the lookup. It gathers every matching item on the event thread into a list, fails when the list is empty or has more than one entry, and returns the single item. A private recursive `procuraItens` walks one menu. For each non-null item it adds the item if its text equals the label, and if the item is itself a `JMenu` it descends into it. `clicaMenu` then calls `itemMenu`, reads `isEnabled()` inside another `invokeAndWait`, fails if the item is disabled, and only then queues `doClick` with `invokeLater`, as it does now.

Making `itemMenu` public is the part tests would otherwise lack. A test that wants to check that an entry is greyed out before the farm is filled in, or that a label follows the chosen language, needs the component, not a click. With the lookup exposed, such a check is a single call. Because the enabled check is built into `clicaMenu`, callers cannot click a disabled item by mistake. A test that wants to assert the disabled state itself goes through `itemMenu`.

I considered a path-style signature, where the first keys name the menu and submenu and the last names the item. It would settle ambiguity by construction. But it would make every caller spell out where an item lives, and a reshuffle of menus would break tests that only care about the item. Searching the whole tree and rejecting duplicates keeps the one-key call that all current callers use. It also still catches the case a path would have disambiguated. A varargs variant would compile for today's callers too, but it adds surface without a present need.

To stay compatible, a `JMenu` whose own label matches is still collected, as the present loop would collect it. Top-level menus themselves are still not compared, just as today, since the search starts from their items. The null checks on `menu` and `item` remain, because `JMenu.getItem` returns null for separators and other non-item components. The order of search is still bar order, then item order. It now decides only the order of the list, because a single match is required. The "no menu item " + chave message text is unchanged, so anything looking for it still finds it.

Exceptions change shape in one way. The search now runs inside `invokeAndWait`, so if `f_2.frame` were null, the resulting `NullPointerException` would surface wrapped in an `InvocationTargetException` instead of directly. Both `clicaMenu` and the new method already declare `throws Exception`, so callers compile unchanged. The `AssertionError`s are thrown after `invokeAndWait` returns, on the test thread, so they reach JUnit unwrapped.

Consider one key under the present lines and the new ones. For "welcome", if its item sits directly in a top-level menu and is enabled, both versions find that one item and queue its click, which the event thread then runs. For a key whose item lives inside a submenu, the present loop ends with `AssertionError("no menu item …")`. The new search descends into the submenu, finds the item and clicks it. For a key whose translation labels items in two menus, the present code clicks the first. The new code throws "2 menu items " + chave.

For a disabled item, the present code queues a `doClick` that does nothing and returns, and the three-minute window wait then fails. The new code throws "menu item " + chave + " is disabled" right away. The enabled flag is read into a one-element boolean array inside `invokeAndWait`. This is the plain way to pass a value out of an anonymous `Runnable` in this pre-lambda style, and it matches the file's anonymous classes.

Nothing else in the file needs to change. `esperaEventos`, `esperaJanela` and `fecha` keep their jobs. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of matches. The comment on `clicaMenu` has to say that submenus are searched and that the item must be unique and enabled, since it currently describes only the click.

A test in the menu test classes should pin down three things. `itemMenu` on a known top-level key returns an item whose text equals `Idioma.translate(key)`. An unknown key fails with "no menu item". `clicaMenu` on a known enabled key still opens what it opened before.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -68,27 +70,27 @@
 
 	/**
 	 * Clicks the main window's menu item with the label of this key, as a person does, without
-	 * waiting for what it opens (a modal dialog would block).
+	 * waiting for what it opens (a modal dialog would block). The item may sit in a submenu at
+	 * any depth; it must be the only one with that label and it must be enabled.
 	 */
 	public static void clicaMenu(String chave) throws Exception {
-		final String texto = Idioma.translate(chave);
-		final JMenuBar barra = f_2.frame.getJMenuBar();
-		for (int i = 0; i < barra.getMenuCount(); i++) {
-			JMenu menu = barra.getMenu(i);
-			for (int j = 0; menu != null && j < menu.getItemCount(); j++) {
-				final JMenuItem item = menu.getItem(j);
-				if (item != null && texto.equals(item.getText())) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							item.doClick();
-						}
-					});
-					return;
-				}
+		final JMenuItem item = itemMenu(chave);
+		final boolean[] habilitado = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				habilitado[0] = item.isEnabled();
 			}
+		});
+		if (!habilitado[0]) {
+			throw new AssertionError("menu item " + chave + " is disabled");
 		}
-		throw new AssertionError("no menu item " + chave);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				item.doClick();
+			}
+		});
 	}
 
 	/** Waits until the event thread has handled what is queued now. */
@@ -127,4 +129,45 @@
 			}
 		});
 	}
+
+	/**
+	 * The main window's menu item with the label of this key, looked up on the event thread in
+	 * every menu of the bar and in their submenus. Fails when no item, or more than one, has it.
+	 */
+	public static JMenuItem itemMenu(String chave) throws Exception {
+		final String texto = Idioma.translate(chave);
+		final List<JMenuItem> achados = new ArrayList<JMenuItem>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				JMenuBar barra = f_2.frame.getJMenuBar();
+				for (int i = 0; i < barra.getMenuCount(); i++) {
+					procuraItens(barra.getMenu(i), texto, achados);
+				}
+			}
+		});
+		if (achados.isEmpty()) {
+			throw new AssertionError("no menu item " + chave);
+		}
+		if (achados.size() > 1) {
+			throw new AssertionError(achados.size() + " menu items " + chave);
+		}
+		return achados.get(0);
+	}
+
+	/** Collects the items of this menu, and of its submenus in turn, whose label is this text. */
+	private static void procuraItens(JMenu menu, String texto, List<JMenuItem> achados) {
+		for (int j = 0; menu != null && j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item == null) {
+				continue;
+			}
+			if (texto.equals(item.getText())) {
+				achados.add(item);
+			}
+			if (item instanceof JMenu) {
+				procuraItens((JMenu) item, texto, achados);
+			}
+		}
+	}
 }
